Unzipping can hand back bytes that are not the payload: a folder entry after the file turns the result into an empty array, and a failure partway returns an earlier entry's bytes as if all went well. Folders, even alone, should never count as content, and any failure should give null.

The loop in unZip treats everything getNextEntry returns as content. As its comment says, iHeart is replaced for each entry, so the last one wins. A folder entry carries no bytes, so reading it produces an empty array, and that array overwrites whatever came before. The second problem is in the catch block: it only prints the trace and falls through to return iHeart. If an earlier entry has already been read, its bytes go out although the archive failed.

Both faults have the same effect: the caller gets a non-null array that looks like a good result and isn't. DataTrans returns the value of unZip directly, so nothing at that point would notice. I keep the entry that getNextEntry returns, skip it when isDirectory is true, and reset iHeart to null in the catch block. Stopping at the first file would also protect the payload from a trailing folder, but it would change which file is returned when an archive holds several. The comment documents the last one as the result, so I keep that rule. Moving on from a folder without reading it is safe, because getNextEntry closes the current entry itself.

Take an archive with a file holding the bytes 1, 2, 3, followed by a folder named extra/. The present lines return an empty array; the new ones return 1, 2, 3. Now take that same file followed by a second file whose checksum does not match. Reading the second throws, and today the caller receives 1, 2, 3 from the first file. With the reset it receives null.

An archive with only folders now gives null where it gave an empty array, which matches how the comment already treats an archive with no entries. A file that is really empty still gives an empty array, since it is not a folder. Tests should pin down the trailing folder, the folder-only archive, the empty file, two good files returning the second, and a damaged second file returning null.

@@ -90,9 +90,14 @@
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             ZipInputStream zip = new ZipInputStream(bis);
-            // Each entry is read fully, but iHeart is replaced each time, so only the last entry's
-            // bytes are returned; an archive with no entries gives null.
-            while (zip.getNextEntry() != null) {
+            // Each file entry is read fully, but iHeart is replaced each time, so only the last
+            // file's bytes are returned; an archive with no file entries gives null.
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                // A directory has no content and must not replace the bytes of a file.
+                if (entry.isDirectory()) {
+                    continue;
+                }
                 byte[] buf = new byte[1024];
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 while (true) {
@@ -110,6 +115,9 @@
             bis.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // An earlier entry may already have been read; do not pass it off as the result of
+            // an archive that failed.
+            iHeart = null;
         }
         return iHeart;
     }
